When QQ login fails or never returns, the logs give almost nothing to go on. Errors show only the message text, and the activity's result handling logs nothing about which result arrived, including request codes it ignores. Failed logins should be diagnosable from the logs alone.

Right now the login listener's onError logs only "loginQQ2 onError=" followed by uiError.errorMessage. The error code and the detail string that UiError also carries are dropped, so two different failures with a similar or empty message look the same in the log. onActivityResult is worse. It branches on request codes 10103, 0 and 11101 without logging anything. When the request code is 0 and the data URI is missing, it returns silently. Any other request code falls through with no trace. If the SDK never calls back, there is no way to tell whether a result reached this activity at all.

I want to keep the existing message prefixes, so anything already filtering on "loginQQ2 onError=" still matches. The extra fields go after the message. I considered putting diagnostics into the qqShareListener callbacks, since they are what the forwarded results reach. But that listener only sees what the SDK decides to deliver, so it cannot report ignored request codes or missing data. Logging at the start of onActivityResult covers every path. I use Logger.e for all the new lines because the login callbacks already use it. The entry log records only the request code, the result code and whether an Intent came back. It records no Intent contents, which keeps it in line with the rule of not logging the login response.

The control flow has to stay exactly as it is. The early return for a missing data URI remains, and gets a log line just before it. The two forwarding calls are untouched. The new final else only logs. The comment above the branches needs one more sentence so it describes the unhandled-code logging. A Robolectric test could deliver a result with an unknown request code and check that nothing is forwarded and no exception is raised.

For example, if a result arrives with request code 10103, RESULT_OK (-1) and a non-null Intent, the code today forwards it silently. After the change it first logs "loginQQ2 onActivityResult requestCode=10103 resultCode=-1 hasData=true". With request code 5 and a null Intent, today there is no output at all. Afterwards there is the entry line with hasData=false, followed by "loginQQ2 onActivityResult unhandled requestCode=5". A UiError with code -6 and message "x" now logs "loginQQ2 onError=x code=-6 detail=" followed by its detail text.

@@ -51,7 +51,9 @@
 				@Override
 				public void onError(UiError uiError)
 				{
-					Logger.e("loginQQ2 onError=" + uiError.errorMessage);
+					// keep the original prefix so existing log filters still match
+					Logger.e("loginQQ2 onError=" + uiError.errorMessage + " code=" + uiError.errorCode
+							+ " detail=" + uiError.errorDetail);
 					// Error and cancel call onFail on the listener's own thread, unlike success.
 					QQUtil.mQQLoginResultCallback.onFail(null);
 					finish();
@@ -88,14 +90,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			Logger.e("loginQQ2 onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " hasData=" + (data != null));
 			// Request codes 10103 and 11101 are forwarded to the Tencent SDK with the logging
-			// listener; for code 0, the code only checks for a data URI.
+			// listener; for code 0, the code only checks for a data URI. Any other request code is
+			// only logged as unhandled.
 			if (requestCode == 10103) {
 				Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
 			} else {
 				if (requestCode == 0) {
 					if (resultCode == RESULT_OK) {
 						if (data == null || data.getData() == null) {
+							Logger.e("loginQQ2 onActivityResult requestCode=0 without data URI");
 							return;
 						}
 						data.getData();
@@ -103,6 +109,8 @@
 					}
 				} else if (requestCode == 11101) {
 					Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+				} else {
+					Logger.e("loginQQ2 onActivityResult unhandled requestCode=" + requestCode);
 				}
 			}
 	}
